The HTML tip dialog always shows whatever confirm and cancel labels its layout carries, and callers cannot change them. For the duplicate-dictionary question this forces the message itself to spell out what each button means ("确定：重命名后导入 / 取消：覆盖该词典"), and any other use of the dialog is stuck with the same generic labels. Callers should be able to give the confirm and cancel buttons their own labels, set before or after the dialog is shown, and go back to the layout's label when they pass nothing.

The dialog finds its views in onCreate and wires three click listeners. For the confirm and cancel buttons it only ever calls setOnClickListener on the result of findViewById and keeps no reference to either button. The only thing a caller can customise is the message, through setHtmlText, plus the two Runnable actions. The button labels therefore come straight from the layout, and no method lets a caller say what confirm or cancel actually does.

The cost shows up in setDictName. The buttons are generic, so the message has to carry a legend, "确定：重命名后导入<br>取消：覆盖该词典", telling the user which generic button renames and which overwrites. Labels that name the action, such as "重命名" and "覆盖", are clearer. Without them, every new use of this dialog has to repeat the same trick in its HTML.

The message text already follows a pattern that fits this need. htmlText is stored in a field, and setHtmlText only touches messageView once it is non-null. onCreate then calls setHtmlText(htmlText) again, so a message set before the dialog was shown still appears. I want the labels to behave the same way. Callers construct the dialog and configure it before show(), as the activity does with setCancelAction and setDictName, so a label set at that point has to survive until onCreate. A label set while the dialog is already showing has to take effect at once.

I therefore keep the two buttons in public fields, confirmButton and cancelButton, next to messageView. I keep the wanted labels in public fields, confirmText and cancelText, next to htmlText. Two setters, setConfirmText and setCancelText, store the value and apply it only when the button exists, exactly as setHtmlText does. In onCreate the buttons are found into those fields, the same listeners are attached, and the stored labels are then applied. Click handling does not change: confirm and cancel still dismiss the dialog and then run their optional action.

The one case the message pattern does not have is "no label". htmlText defaults to an empty string, and an empty string is a real value to render. For a button, a null label should mean "use whatever the layout says". If a caller sets a label and later passes null, I want the button to go back to its layout text, not to show nothing. So onCreate reads each button's text with getText() before applying anything and keeps it in private fields, layoutConfirmText and layoutCancelText. A small private helper, applyButtonText, sets the given text when it is non-null and the layout text otherwise. Both onCreate and the setters go through that helper, so the fallback rule sits in one place. An empty string is non-null and is applied as it is, which matches how setHtmlText treats an empty message.

Other shapes were possible. A setter could take a string resource id and call context.getString, since the file already resolves R.string.app_html that way. But callers can call context.getString themselves, and one CharSequence setter keeps the surface small. CharSequence rather than String also lets a caller pass styled text. I also considered putting the labels into setDictName. That would change what the existing caller sees, and that is a separate decision about wording, so setDictName stays exactly as it is. Its legend still reads correctly as long as nobody relabels the buttons for that question. If someone does, they should also adjust the message.

There is one assumption I have to check. Assigning findViewById(R.id.btn_confirm) to a TextView compiles with the generic findViewById. At run time it only works if the layout's btn_confirm and btn_cancel are TextViews or subclasses such as Button. They are probably Buttons, but the dialog_html_tip layout still has to be checked. If either were an ImageView, onCreate would throw a ClassCastException. Today nothing in the dialog depends on their type.

Two examples show the difference. Suppose a caller creates the dialog, calls setConfirmText("重命名"), then show(). Today there is no such method, and the confirm button shows the layout's label, whatever it is. With the change, onCreate finds confirmButton, records the layout label in layoutConfirmText, and the helper sets "重命名" because confirmText is non-null. The cancel button, with cancelText still null, keeps its layout label, since the helper falls back to layoutCancelText. Now suppose that while the dialog is open the caller calls setConfirmText(null). The field becomes null, confirmButton is non-null, and the button goes back to the label captured from the layout.

Existing callers see nothing different. The activity only calls setCancelAction and setDictName, both untouched. Nobody calls the new setters, so both labels stay null and the helper writes the layout text back onto each button in onCreate, which leaves them as they were. The header comment at the top of the class describes what the dialog shows and how the message is deferred. I extend it by one sentence, noting that the two labels can be replaced and are deferred the same way, so it does not understate the class.

A test should pin down four things. A label set before show() appears once the dialog is created. A label set after show() replaces the text immediately. Passing null restores the exact text the layout had, and the other button is unaffected throughout. It should also confirm that clicking the relabelled buttons still dismisses the dialog and runs the same actions as before, since only the text is meant to change.

@@ -2,7 +2,8 @@
  * Shows an HTML message with close, confirm and cancel buttons. The message is stored until the
  * view exists, then placed into the app_html string template and rendered with Html.fromHtml.
  * Confirm and cancel each dismiss the dialog and then run their optional action, while close only
- * dismisses.
+ * dismisses. The confirm and cancel labels can be replaced; like the message, a label set before
+ * the view exists is stored and applied in onCreate.
  */
 package app.ui.dialog;
 
@@ -23,6 +24,15 @@
      */
     public Runnable confirmAction;
     public Runnable cancelAction;
+    public TextView confirmButton;
+    public TextView cancelButton;
+    /**
+     * Labels for the confirm and cancel buttons. Null keeps the label from the layout.
+     */
+    public CharSequence confirmText;
+    public CharSequence cancelText;
+    private CharSequence layoutConfirmText;
+    private CharSequence layoutCancelText;
 
     public HtmlTipDialog(Context context) {
         super(context);
@@ -39,8 +49,16 @@
         findViewById(R.id.btn_close).setOnClickListener(this::onCloseClicked);
         // Renders text that was set before onCreate, once messageView has been found.
         setHtmlText(htmlText);
-        findViewById(R.id.btn_confirm).setOnClickListener(this::onConfirmClicked);
-        findViewById(R.id.btn_cancel).setOnClickListener(this::onCancelClicked);
+        confirmButton = findViewById(R.id.btn_confirm);
+        cancelButton = findViewById(R.id.btn_cancel);
+        confirmButton.setOnClickListener(this::onConfirmClicked);
+        cancelButton.setOnClickListener(this::onCancelClicked);
+        // Remembers the layout labels so a null label can restore them later, then applies
+        // labels that were set before onCreate, like the message text above.
+        layoutConfirmText = confirmButton.getText();
+        layoutCancelText = cancelButton.getText();
+        applyButtonText(confirmButton, confirmText, layoutConfirmText);
+        applyButtonText(cancelButton, cancelText, layoutCancelText);
     }
 
     private void onCloseClicked(View v) {
@@ -71,6 +89,28 @@
     }
 
     /**
+     * Sets the confirm button label; null restores the label from the layout. Before onCreate the
+     * label is only stored.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        if (confirmButton != null) {
+            applyButtonText(confirmButton, confirmText, layoutConfirmText);
+        }
+    }
+
+    /**
+     * Sets the cancel button label; null restores the label from the layout. Before onCreate the
+     * label is only stored.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        if (cancelButton != null) {
+            applyButtonText(cancelButton, cancelText, layoutCancelText);
+        }
+    }
+
+    /**
      * The question asked when an imported dictionary's name is taken: confirm imports it under a
      * new name, cancel overwrites the dictionary of that name.
      */
@@ -90,4 +130,8 @@
         }
     }
 
+    private static void applyButtonText(TextView button, CharSequence text, CharSequence layoutText) {
+        button.setText(text != null ? text : layoutText);
+    }
+
 }
